Today an optional update nags the user every time it is offered. Cancel, Back and the negative button all just close the screen, so the same version comes back at the next check with no way to decline it for good. Users should be able to skip a particular optional version and not be asked about it again. A newer version should still be offered, and a mandatory update must never be skippable. The dialog text should tell users the option exists. Nothing about mandatory updates or the download action should change.

This screen builds its update prompt entirely from the launching intent. initParams reads must_update, version, installurl and description, and newVersionDialog then builds an AlertDialog with two buttons and a cancel listener. The positive button opens installurl in an external viewer and finishes. The negative button and the cancel listener both call judgeWhetherMustUpadte, and so does the Back key in onKeyDown. For an optional update, that routine only calls finish().

So for an optional update, every way out of the dialog means "not now". None of them means "not this one". The activity keeps nothing after it closes. The next time it is launched with the same version, the same prompt appears. Two parts of the program start this screen, a server command receiver and a version checker, so a user who has decided to stay on the current build will keep being interrupted by that one release. That is the gap I want to close.

The decision has to outlive the activity, and the only state this screen owns that can do so is a small preferences file. I plan to record one string there, the version the user chose to skip. The intent already carries version, so the activity can compare it against the stored value before it builds any UI. If they match and the update is optional, it closes at once. The callers do not need to know about this. They keep creating the same intent with the same extras, and the screen decides for itself whether to show the prompt.

I thought about putting the check in the callers instead. The version checker could skip starting the activity at all. But the screen is the one place that already interprets must_update and version, and there are two callers. A check in both would be duplicated logic that could drift apart. Keeping it in the activity means one rule in one place.

Another option is to treat Cancel or Back as "skip". That would change what those exits mean today, and people often press Back just to defer. The skip should be a separate, explicit choice. AlertDialog offers a third, neutral button slot, which fits that well. I add a neutral button labelled 忽略此版本 to the existing builder, and only when skipping is allowed. Its listener records the version and finishes, the same way the other optional exits end.

Skipping is allowed only when must_update is false and version is not empty. A mandatory update must never be suppressed. If a version that was skipped earlier later arrives as mandatory, canIgnoreVersion returns false, so isIgnoredVersion returns false too. The prompt then shows with no neutral button, and judgeWhetherMustUpadte still sends the exit broadcast and goes home on cancel. An empty or missing version gives the screen nothing to match on. Storing null or "" would make the next unnamed offer look skipped, so in that case the button is hidden and the stored value is never consulted. StringUtils.isEmpty is already used in this file for description, so I use it here as well.

Since only one version is stored, a later release replaces nothing by itself. The comparison is a plain equals against the stored string, so a new version string does not match and the prompt appears, this time with the option to skip the new version. If the user skips that one too, its string overwrites the old record. No list grows over time, and there is no version ordering to get wrong. I compare the strings exactly as the server sends them. Parsing them would risk disagreeing with whatever scheme the server uses.

To build the neutral button conditionally, the fluent chain that ends in create().show() has to be split. I keep the builder in a local variable, keep the existing positive, negative and cancel calls exactly as they are, add the neutral button inside an if, and then create and show. The titles, button labels and listener bodies for the existing buttons do not change.

In onCreate the order matters. setContentView and initParams run first as they do now, because the check needs mustUpdate and version. If the version is skipped, I still call super.onCreate before finish() and return, because BaseActivity.onCreate probably does setup the framework expects, and skipping it could break the lifecycle. Only the path that shows the dialog keeps the current order of newVersionDialog followed by super.onCreate.

The tip text is HTML rendered through Html.fromHtml, with br tags for line breaks. When skipping is offered, I append one more sentence that says 忽略此版本 is available, ending with a br in the same style. This matches how the existing text already ends with "手动下载<br>". Mandatory prompts get no extra text, because they do not have the button.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and save with commit(). The activity may finish right after, and commit() works on every API level. That means new imports for Context and SharedPreferences. The file name and key are private constants. Nothing else in the program reads them, and no server format is involved.

Two comments need updating so they stay true. The file header says the negative button, cancelling the dialog and the Back key all go through one exit routine. That is still true for the negative button, cancel and Back, but the header should now also say that an optional version can be skipped, and that the screen closes on launch for a version the user skipped. The comment on mustUpdate says that when it is false, every exit just closes the screen. That should mention the skip as well.

Some examples. Suppose the intent has must_update false and version "2.3", and the stored value is "2.3". Today the dialog appears every time. Afterwards onCreate finds a match and finishes, and no dialog appears. With version "2.4" and the same stored "2.3", both today and afterwards the dialog appears. Afterwards it has three buttons and the extra line of tip text, and pressing the neutral button stores "2.4". With must_update true and version "2.3", the dialog appears in both cases with only two buttons, and the mandatory exit behaviour is unchanged.

A test should check these points. An optional offer with a stored match finishes without showing a dialog. A mandatory offer with the same stored match still shows the dialog and has no neutral button. The neutral button writes exactly the offered version string. A null or empty version never shows the button and is never treated as skipped. A different version after a skip is prompted again. Back and Cancel on an optional offer still only finish and write nothing.

@@ -5,13 +5,16 @@
  * order. The download button opens the address in an external viewer and closes the screen. The
  * negative button, cancelling the dialog and the Back key all go through one exit routine. For a
  * mandatory update, that routine also broadcasts an exit action and sends the user to the home
- * screen.
+ * screen. An optional update with a known version can also be skipped; the skipped version is
+ * remembered, and a later launch offering that same optional version closes without prompting.
  */
 package com.syrario.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,8 +29,14 @@
 
 public class CheckUpdateActivity extends BaseActivity {
     /**
+     * Preferences file and key holding the one optional version the user chose to skip.
+     */
+    private static final String PREFS_UPDATE        = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Read from the must_update extra and false when absent; when false, every exit path just
-     * closes the screen.
+     * closes the screen, and the offered version may additionally be skipped for good.
      */
     private boolean mustUpdate;
     private String  version;
@@ -38,6 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.check_update);
         initParams();
+        if(isIgnoredVersion()) {
+            // The user already skipped this optional version, so close without prompting again.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         newVersionDialog();
         super.onCreate(savedInstanceState);
     }
@@ -61,12 +76,15 @@
         // change list is built with br separators too.
         updateTip = updateTip + "<br>(最新版本：" + version + ")<br><br>更新内容<br>" + getDescription() + "<br><br>如果下载失败，您也可以进入" + "<font color=\"#FFF100\"><u>" +
                 "http://m.app.example/" + "</font></u> 手动下载<br>";
+        if(canIgnoreVersion()) {
+            updateTip = updateTip + "如暂不更新，可选择“忽略此版本”，此版本将不再提醒<br>";
+        }
         View view_tip = LayoutInflater.from(CheckUpdateActivity.this).inflate(R.layout.check_alertdialog_tip,
                 null);
         TextView tipText = (TextView) view_tip.findViewById(R.id.alertDialogTip);
         tipText.setText(Html.fromHtml(updateTip));
-        new AlertDialog.Builder(this).setTitle("菩提行愿更新提醒").setView(view_tip)
-                .setPositiveButton("下载新版本", new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("菩提行愿更新提醒").setView(view_tip);
+        builder.setPositiveButton("下载新版本", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the installurl extra as given; the screen is finished right after
                         // the viewer is started.
@@ -84,7 +102,18 @@
                     public void onCancel(DialogInterface dialog) {
                         judgeWhetherMustUpadte();
                     }
-                }).create().show();
+                });
+        if(canIgnoreVersion()) {
+            // Only optional updates with a known version can be skipped; Back, cancel and the
+            // negative button still only close the screen without remembering anything.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion();
+                    finish();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     private String getDescription() {
@@ -109,6 +138,31 @@
         return "";
     }
 
+    /**
+     * A version can be skipped only when the update is optional and the version is known, so a
+     * mandatory update or an unnamed one is always prompted.
+     */
+    private boolean canIgnoreVersion() {
+        return !mustUpdate && !StringUtils.isEmpty(version);
+    }
+
+    private boolean isIgnoredVersion() {
+        if(!canIgnoreVersion()) {
+            return false;
+        }
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    private void ignoreVersion() {
+        // Only one skipped version is kept; skipping a newer one replaces the older record.
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
     private void updateNewVersion() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("flag", 6);
